After a user asks for an SMS code, the send button should stay locked for 59 seconds. That wait is lost when the system recreates the screen, for example on rotation: the button is open again at once, as if no code had been requested. The count also stalls while the device sleeps, so users returning later still wait. Make the countdown follow real elapsed time and carry on across recreation, with an already finished wait coming back as the retry state. The 59 second length and the immediate unlock after a failed send must stay.

The countdown exists only as a chain of messages. requestSecurityCode posts a what-17 message with 59 in obj, the handler reads the number back through toString, and updateCountdown draws it and posts time - 1 after 998 ms. The seconds left live nowhere but in the message that is currently waiting in the queue. No field records them, and nothing on the activity can answer how long the user still has to wait.

That is why recreation loses the wait. onDestroy calls removeMessages(17), which is right, since a destroyed activity should not go on drawing. But the only copy of the remaining time goes with that message. The new instance has its own handler with an empty queue, so no step ever runs there and the button is never locked. The user can tap it again straight away, although a code is already on its way.

The second weakness has the same root. Handler delays run on the uptime clock, which stops in deep sleep. Because each message carries a number fixed when it was posted, a step that arrives late simply shows that number and goes on from there. Any time the device spends asleep is added to the wait, and that is precisely when a user has been off looking at something else.

The cure for both is to store the moment at which the wait ends and not the number of seconds left. I add a countdownEndTime field, set in requestSecurityCode to the current time plus 59 seconds. Each step subtracts the present time from it. The message then needs no payload and becomes a plain signal to redraw, so a late or missing one cannot corrupt the count.

For the clock I take SystemClock.elapsedRealtime(). It counts through sleep, unlike uptimeMillis, and it does not jump when the user or the network corrects the date, unlike System.currentTimeMillis(). It is also shared by all processes until the next reboot, so a value saved before the process is killed in the background still means the same thing when the screen is brought back.

A smaller step would be to save the seconds left and resume from them. I decide against it, because that number is stale the moment it is written. onSaveInstanceState also runs when the screen merely goes to the background, and a process killed there might be restored minutes later with 40 seconds still to go. Saving the end time costs the same one long and is right whenever it is read. A static field would survive rotation too, but it would also reach screens opened afresh, which nobody asks for, and it would die with the process.

Take a user who taps send when the clock reads 1,000,000 ms and rotates the phone so that the new instance restores at 1,020,400. Today the pending message is dropped and the new button is open, with almost 39 seconds of the wait unserved. With the end time at 1,059,000 there are 38,600 ms left. Adding 999 and dividing by 1000 gives 39, so the button shows 39s and is locked, and the next step comes after 600 ms, when 38 is due.

Now take a phone that goes to sleep as the button shows 45s and wakes five minutes later. Under the present lines the waiting message carries 44, so the user sees 44s and sits through the rest. Under the new ones the first step after waking finds the end time more than four minutes in the past. The result is a negative number, time < 1 holds, and the button shows the retry text. That first step may still need the remainder of its own delay, at most a second.

Rounding up matters at both ends. The first step runs a few milliseconds after the tap, so something like 58,997 ms remain. Plain division would show 58s, while rounding up shows the 59s users see now. At the other end, the button unlocks only when nothing is left, not during the last second. The delay to the next step is the part of the current second still to run, between 1 and 1000 ms, so small delays no longer add up and the 998 ms correction has no purpose.

A failed send has to keep unlocking the button at once. The present code does it by passing -1 to updateCountdown. As the method now reads the field, the failure branch moves the end time to the current moment and calls it. Nothing is left, so time is 0, the button becomes clickable with the retry text, and no further message is posted. Leaving the old end time in place would be a bug here, since the next recreation would lock the button again.

I let the end time stay in the field after the wait is over instead of clearing it. Zero then means that no code was asked for on this screen, and a past value means that one was and the user may retry. On restore, a zero leaves the button exactly as initView and setListener set it up, while any other value runs one step, which shows either the seconds left or the retry text. So a finished wait also comes back looking the way it did.

Restoring belongs in onRestoreInstanceState. The platform calls it after onStart, when the views are found and their listeners are probably already attached by the base class during creation. That order counts, because setOnClickListener makes a view clickable, and a lock applied before it would be undone. The bundle passed there is never null, so it needs no check of its own.

One case remains imperfect. If the screen is recreated while the send request is still under way and the request then fails, the answer goes to the old instance, and the new one keeps counting to the end. I accept that: the cost is a wait of less than a minute, whereas opening the button before the answer is known invites a second code. Tying the request to the new instance would mean moving it out of the activity, which is far more than this calls for.

BindPhoneActivity opens this screen with an ordinary intent, and that path has no saved state, so it starts with an open button as today. A test should tap send, advance the clock by 20 seconds, recreate the activity and expect a locked button reading 39s. Further cases should recreate after the end time and expect the retry text, recreate without any send and expect the untouched button, and fail a send, then recreate, and expect the button to remain open.

@@ -2,16 +2,20 @@
  * Confirms that the user still holds the bound phone number before changing it. The screen shows
  * the bound number, sends an SMS code to it, runs a countdown on the send button, and checks the
  * typed code before opening the phone registration screen. A Handler drives the countdown by
- * reposting what-17 messages to itself, each carrying the seconds left, and onDestroy drops any
- * pending one. A separate link for users who cannot receive the code checks real-name status and,
+ * reposting what-17 messages to itself, each step working out the seconds left from a stored end
+ * time, and onDestroy drops any pending one. The end time goes into the saved instance state, so a
+ * recreated screen picks the countdown up where it really stands.
+ * A separate link for users who cannot receive the code checks real-name status and,
  * by its progress value, opens a web check page or one of two dialogs. Any child screen that
  * returns RESULT_OK makes this screen return RESULT_OK and finish.
  */
 package com.yixia.live.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,21 @@
     private int modifyRequestCode = 1;
     private int registerRequestCode = 2;
 
+    /**
+     * Seconds the send button stays locked after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Moment the send button unlocks, measured on SystemClock.elapsedRealtime(), which keeps
+     * running while the device sleeps. 0 means that no code was requested on this screen; a past
+     * value means that the wait is over and the button offers a retry.
+     */
+    private long countdownEndTime;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_verify_phone_number;
@@ -126,34 +145,37 @@
 
     /**
      * Starts the countdown at 59 seconds before the request goes out, so the button locks at once.
-     * The value is boxed as an Integer in obj and read back through toString in the handler. The
+     * Only the end time is stored; the message carries no value and just triggers a step. The
      * code is sent to the number in MemberBean, not to anything typed on this screen.
      */
     private void requestSecurityCode() {
-        Message message = Message.obtain();
-        message.obj = 59;
-        message.what = 17;
-        handler.sendMessage(message);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(17);
         new SendCodeCallback() {
             @Override
             public void onFinish(boolean success, String resultMessage, String result) {
                 ToastUtil.show(context, resultMessage);
-                // On failure the pending tick is removed, and -1 resets the button to its
-                // clickable retry state, ending the countdown early.
+                // On failure the pending tick is removed, and moving the end time to now resets
+                // the button to its clickable retry state, ending the countdown early.
                 if (!success) {
                     handler.removeMessages(17);
-                    updateCountdown(-1);
+                    countdownEndTime = SystemClock.elapsedRealtime();
+                    updateCountdown();
                 }
             }
         }.sendCode(MemberBean.getInstance().getMobile(), "9");
     }
 
     /**
-     * One countdown step. For time 59 the button shows 59s, becomes unclickable and posts 58 after
-     * 998 ms. The steps repeat until 0, where the button shows the retry text and is clickable
-     * again.
-     */
-    private void updateCountdown(int time) {
+     * One countdown step. With 59 seconds left the button shows 59s, becomes unclickable and the
+     * next step is posted for the moment 58 is due. The steps repeat until the end time is
+     * reached, where the button shows the retry text and is clickable again.
+     */
+    private void updateCountdown() {
+        long timeLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the first second reads 59s and the button unlocks only when no time is
+        // left. A step that comes late, after sleep for example, skips the seconds already gone.
+        int time = (int) ((timeLeft + 999) / 1000);
         // This runs before setClickable. On the first tick it still sees a clickable button and
         // clears the selected state. On the last tick it sees an unclickable button and does
         // nothing, which is why the else branch sets the state again.
@@ -161,12 +183,10 @@
         sendCodeButton.setClickable(time < 1);
         sendCodeButton.setText(time < 1 ? "重新获取" : String.format("%ds", time));
         if (time > 0) {
-            Message message = Message.obtain();
-            message.what = 17;
-            message.obj = time - 1;
-            // Reposting with the same what value lets a single removeMessages(17) call cancel the
-            // whole chain.
-            handler.sendMessageDelayed(message, 998);
+            // Waits only for the rest of the shown second, so delays do not add up. Reposting
+            // with the same what value lets a single removeMessages(17) call cancel the whole
+            // chain.
+            handler.sendEmptyMessageDelayed(17, timeLeft - (time - 1) * 1000L);
         } else {
             setCodeButtonSelected(true);
         }
@@ -191,7 +211,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 17) {
-                updateCountdown(Integer.valueOf(msg.obj.toString()));
+                updateCountdown();
             }
             return false;
         }
@@ -345,6 +365,31 @@
         }
     }
 
+    /**
+     * Saves the end time and not the seconds left, because the screen may be restored much later
+     * than it was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Runs after the views and their listeners are set up, so the lock put on the send button here
+     * is not undone by setOnClickListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        // Without an earlier request the button keeps its initial look. Otherwise one step shows
+        // the seconds left, or the retry text when the wait is already over.
+        if (countdownEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending countdown tick so the handler does not update views of a destroyed
